The file writers in FileUtils open their target for writing straight away, which truncates it. If reading or writing then fails, or the app dies halfway, a report template, picture or data file is left cut short. Copying a file onto itself empties it and still reports success. A failure while closing the output is also reported as success. Writes should replace the target only once the new content is complete, and keep the old file otherwise. The asset copy and the raw data writer should also tell their callers whether everything arrived.

Today copyRawFile builds a File from dst, creates the parent folders and opens a FileOutputStream directly on the target. That open truncates the file before a single byte has been read from the input. Everything after it is a loop of read and write. Any IOException in that loop, from the source, from a full disk or from the storage going away, returns false. By then the old content is already gone and the target holds only the bytes written so far. The same applies if the process is killed during the loop. A caller that checks the result knows something went wrong, but it cannot get the old file back.

The self-copy case follows from the same cause. copyFile opens a FileInputStream on src and hands it to copyRawFile. If dst names the same file, opening the output truncates it. The first read then returns -1 and the method returns true. For example, copyFile on a 1000-byte "/sdcard/a.dali" onto itself leaves a 0-byte file and reports success. The class comment promises that failures are reported, and here the data loss is reported as a success.

The finally block has its own weakness. The return value true is fixed before out.close() runs. If closing fails, and close is where buffered data or the final flush to storage can fail, the exception is only logged and the caller still gets true. Because in.close() and out.close() share one try, an exception from in.close() also skips out.close(), so the output descriptor can leak.

What I want is the usual write-then-rename pattern. The stream goes into a temporary file in the same folder as the target. Only when that file has been written, synced and closed without error does it take the target's place through a rename. The same folder matters because a rename only stays a cheap metadata operation within one filesystem. The system temp directory could be on another filesystem, where renameTo fails. So I resolve dst to its absolute form and always use its parent folder. A relative dst such as a bare name then also gets a real folder instead of null. File.createTempFile needs a prefix of at least three characters. I use "." plus the target name plus ".", which meets that limit even for a one-letter name. The leading dot also keeps the temporary file hidden from casual listings.

An alternative the code suggests is to keep writing in place but check in copyFile whether src and dst are the same canonical file. That would fix the self-copy and nothing else. A failed write would still destroy the old file, and the close problem would remain. The rename approach fixes all three at once. writeDataToFile, copyFile and the asset copy all go through copyRawFile, so they all get it for free. I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That needs a newer Android API level than this code can probably assume, and the file uses plain java.io throughout, so I stay with File.renameTo.

renameTo overwrites an existing target on Android's Linux filesystems. On some desktop systems, where the unit tests probably run, it refuses when the target exists. A small replaceFile helper therefore tries the rename first. If that fails and dst is a regular file, it deletes dst and renames again. That fallback is not atomic, and if the second rename fails the new content is lost too, because the temporary file is cleaned up. I accept that, since on the device the first rename succeeds. The isFile check stops the fallback from ever deleting a folder.

Folders need one more guard. Today a dst that is a folder makes new FileOutputStream throw, and the method returns false. With a rename, an empty folder could in principle be replaced. So copyRawFile returns false up front when the target is a directory. The stream is still closed in the finally block, as the method promises. An empty dst resolves to the working directory and also returns false, as it does now.

The writing loop moves into a private writeStream. It ends with out.getFD().sync() and an explicit out.close() inside the try. Both can throw IOException, and either one now makes the write count as failed. The finally block only closes the output again on the error path. A private closeQuietly(Closeable) does the logged, null-safe closing for both streams, so a failing in.close() no longer skips the output. This needs an import of java.io.Closeable. The temporary file reference is cleared after a successful rename. The finally block deletes whatever is still there, so failures leave no stray file behind.

With the new lines, the self-copy example reads the 1000 bytes into something like ".a.dali.123.tmp", renames it over "/sdcard/a.dali", and returns true with all 1000 bytes intact. If the rename cannot happen because the source is still open, which is a desktop concern, the fallback delete fails too. The result is false with the file untouched, which is still honest. For writeDataToFile on an existing 4000-byte file where the disk fills after 2048 bytes, the current code leaves a 2048-byte file and nothing tells the caller. The new code returns false and the file stays at its old 4000 bytes.

That last case shows the second half of the task. writeDataToFile and copyFilesFassets are void today, so their callers cannot learn about a failure even though copyRawFile knows it. I change both to return boolean. writeDataToFile simply passes on copyRawFile's result. copyFilesFassets returns the file's own result. For a folder it keeps copying the remaining entries after one failure, like delAllFile does, and returns whether all of them arrived. An IOException from listing or opening an asset returns false instead of only being logged. Going from void to boolean is source compatible, and callers that use these as plain statements keep compiling and behaving as they do now.

Some comments have to change with the behaviour. The class comment gains the sentence about writing into a temporary file first and replacing the target only when the content is complete. copyFile's comment notes that copying a file onto itself keeps its content. The comments of copyRawFile, copyFilesFassets and writeDataToFile describe the new return values and the folder case.

The visible behaviour otherwise stays as it is. The parent folders are still created, and the return values for a missing source or an unreadable stream are unchanged. The input stream is still always closed. Sync adds some cost per file, which may be noticeable when many asset files are copied at first start, but those copies are small.

One new edge case remains. If the app dies mid-write, a hidden ".tmp" file may be left in the target folder. getListFiles and getFolderFiles would then probably list it, since they do not filter names. That is still better than a silently truncated target, and the old target itself survives.

A test should pin down several things. Self-copy keeps the content and returns true. An InputStream that throws after a few bytes leaves an existing target byte for byte as it was and returns false. Copying onto a directory returns false and leaves the directory in place. After both success and failure, the target folder contains no file ending in ".tmp". A second copy over an existing file replaces its content, which exercises the rename fallback on the test JVM.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,12 +13,15 @@
 
 /**
  * File helpers on plain paths. Failures are reported by the return value (or only logged) and
- * never thrown. Writers create the missing parent folders of their target.
+ * never thrown. Writers create the missing parent folders of their target and write into a
+ * temporary file next to it first, so the target is only replaced once the new content is
+ * complete; a failed write leaves the old target as it was.
  */
 public class FileUtils {
 
 	/**
-	 * Copies src over dst. False when src is not a file or the copy fails.
+	 * Copies src over dst. False when src is not a file or the copy fails. Copying a file onto
+	 * itself keeps its content.
 	 */
 	public static boolean copyFile(String src, String dst) {
 		File srcFile = new File(src);
@@ -33,31 +37,81 @@
 	}
 
 	/**
-	 * Writes the whole stream to dst and closes the stream.
+	 * Writes the whole stream to dst and closes the stream. The stream goes into a temporary file
+	 * in dst's folder that then takes dst's place, so dst keeps its old content when reading,
+	 * writing or closing fails. False as well when dst is a folder.
 	 */
 	public static boolean copyRawFile(InputStream in, String dst) {
+		File dstFile = new File(dst).getAbsoluteFile();
+		File tmpFile = null;
+		try {
+			if (dstFile.isDirectory()) {
+				return false;
+			}
+			File dir = dstFile.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			tmpFile = File.createTempFile("." + dstFile.getName() + ".", ".tmp", dir);
+			if (!writeStream(in, tmpFile)) {
+				return false;
+			}
+			if (!replaceFile(tmpFile, dstFile)) {
+				return false;
+			}
+			tmpFile = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole stream to file. True only when the file was written, synced and closed
+	 * without error; the stream stays open.
+	 */
+	private static boolean writeStream(InputStream in, File file) {
 		FileOutputStream out = null;
 		try {
-			File dstFile = new File(dst);
-			if (dstFile.getParentFile() != null) {
-				dstFile.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(dstFile);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.getFD().sync();
+			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Moves tmp onto dst. Where a rename cannot overwrite an existing file, dst is deleted first
+	 * and the rename repeated; a folder at dst is never deleted.
+	 */
+	private static boolean replaceFile(File tmp, File dst) {
+		if (tmp.renameTo(dst)) {
+			return true;
+		}
+		return dst.isFile() && dst.delete() && tmp.renameTo(dst);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				in.close();
-				if (out != null) {
-					out.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -66,21 +120,25 @@
 
 	/**
 	 * Copies an asset, or the contents of an asset folder with its subfolders, to dstDir. An
-	 * asset folder's files land directly in dstDir.
-	 */
-	public static void copyFilesFassets(Context context, String assetDir, String dstDir) {
+	 * asset folder's files land directly in dstDir. False when any file could not be copied; the
+	 * others are still copied.
+	 */
+	public static boolean copyFilesFassets(Context context, String assetDir, String dstDir) {
 		try {
 			String[] names = context.getAssets().list(assetDir);
 			if (names != null && names.length > 0) { // 文件夹
 				new File(dstDir).mkdirs();
+				boolean allCopied = true;
 				for (String name : names) {
-					copyFilesFassets(context, assetDir + File.separator + name, dstDir + File.separator + name);
-				}
+					allCopied = copyFilesFassets(context, assetDir + File.separator + name, dstDir + File.separator + name) && allCopied;
+				}
+				return allCopied;
 			} else { // 文件
-				copyRawFile(context.getAssets().open(assetDir), dstDir);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				return copyRawFile(context.getAssets().open(assetDir), dstDir);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -193,9 +251,10 @@
 	}
 
 	/**
-	 * Writes the first len bytes of data to path, replacing the file.
-	 */
-	public static void writeDataToFile(byte[] data, int len, String path) {
-		copyRawFile(new ByteArrayInputStream(data, 0, len), path);
+	 * Writes the first len bytes of data to path, replacing the file only once all of them are
+	 * written. False when the write fails.
+	 */
+	public static boolean writeDataToFile(byte[] data, int len, String path) {
+		return copyRawFile(new ByteArrayInputStream(data, 0, len), path);
 	}
 }
